Each dispatcher answers questions about a model type, but only for someone who already knows its index. Code that holds a model class has no way to reach the dispatcher for it, so the number has to be copied by hand, and a wrong number is accepted without complaint. Please make it possible to obtain a dispatcher from the class it reports, covering every index from 0 to 69. A class that belongs to no index must be refused with an exception, never answered with RingNotification. Existing index-based behaviour, including the fallback for out-of-range indexes, must not change.

The dispatcher works in one direction only. An integer goes in through the constructor or forType, and the three interface methods answer for whatever type that integer stands for. The pairing of number and class is written down inside getModelClass as a long switch, one case and one return per type, and a switch cannot be asked the opposite question. Someone who holds EmojiReactionsModel.class has to read the source to learn that its number is 22.

That matters more here than in most index-based code because a wrong number is silent. The constructor stores whatever it is given, and the default branch answers for anything that has no case. A caller who miscounts and passes 70 gets a working dispatcher for RingNotification; one who passes 23 instead of 22 gets a neighbouring reaction type. Neither mistake is visible where it is made, so a way to start from the class removes the reason to copy numbers at all.

The least intrusive route would be to keep the switch and search through it: build an instance for each index from 0 upward, call getModelClass and stop at a match. I decide against that for one reason above all. The loop needs to know where the indexes end, and the switch does not say. A literal 69 in the loop becomes one more number to keep in step with the cases, and if it is forgotten when a type joins, the newest type is simply not found. Running past the end does not help either, because every larger index claims to be RingNotification.

A second switch or an if chain from class to number is worse still, since it would be another hand-kept copy of the same pairing. So I turn the mapping inside getModelClass into data: a private static array, MODEL_CLASSES, in which the position is the index. The forward question reads a slot, the reverse question scans the slots, and both directions rest on one listing. Its length also supplies the bound that the switch lacks.

The other two methods stay as switches. The id lookup reads and writes a static field on each model class, and the class documentation says createFromReference needs a case per type as well. Class literals can sit in an array as they are, whereas those two would need reflection or an object per type to become data, which is a lot of machinery for no gain in this task.

The fallback needs care. RingNotification has no case of its own today; it is what the default returns. In the table it becomes the last slot, position 69, and getModelClass reads that slot for anything negative or at or beyond the last position. Index 69 and index 70 therefore land on the same entry, as they share the default now. Giving RingNotification a real slot is also what lets the reverse search find it without a special case.

With concrete values: for typeIndex 22 the switch returns EmojiReactionsModel.class, and the table returns the same class, because the row marked 22 begins with it. For typeIndex -1 the switch has no matching case and returns RingNotification.class; under the table the index fails the lower bound and the last slot gives the same answer. For typeIndex 68, the highest explicit case, the comparison with 69 still holds, so ParticipantModel.class comes from its own slot and not from the fallback.

In the reverse direction there is nothing to compare with today. With forModelClass, EmojiReactionsModel.class stops the loop at position 22 and the result comes from forType(22), so it is an ordinary dispatcher with typeIndex 22. RingNotification.class runs to the last position and yields 69. String.class matches no slot, the loop ends, and an IllegalArgumentException names the class that was passed.

I throw for an unknown class instead of copying the lenient treatment of indexes. The fallback for odd integers is existing behaviour that something may depend on, so I leave it alone, but a new lookup has no such history. Answering an unrelated class with a RingNotification dispatcher would recreate the very confusion this is meant to remove. Null needs no separate check: no slot is null, so it fails to match and reaches the same exception.

Indexes 14, 34 and 47 are the awkward ones. The documentation of getModelClass says they report the plain type, not its $CProxy class. I make the lookup the exact inverse of getModelClass, so NetObjectApi.class finds 14 and NetObjectApi$CProxy.class is refused. Accepting both would be friendlier to someone calling getClass on a created object, but it would need extra pairs beside the table and would blur a simple contract. I say so in the method's documentation so that nobody finds out by surprise.

A static array does change when classes are touched. The switch resolves only the literal it returns, while the array resolves all seventy when the dispatcher class itself is initialised. Evaluating a class literal does not initialise the class it names, so no static initialisers of the models run and no native id lookup is triggered by building the table. What remains is a one-time loading cost, which I accept. It does assume that all seventy classes are present at run time, which is probably so since they ship with the same program, but it should be checked if any of them are packaged separately.

The scan is linear over seventy references compared by identity. I see no need for a map: it would be a second structure derived from the first, and a lookup by class is probably made when something is set up, not on every message. Each successful call returns a new instance through forType, just as asking by index does.

Several comments stop being true and have to move with the code. The opening comment and the class documentation speak of three switches, the field calls itself the selector of all three, and the constructor says all three methods take a default branch. Two remarks inside getMcfTypeId, at case 4 and at the default, tell the maintainer to keep three switches aligned. Each now has to name the table as the third place, because a type given case 69 in the switches but left out of the table would report the wrong class.

A test should pin the round trip first: for every index from 0 to 69, looking up the class reported by forType gives back the same typeIndex. That also catches a class listed twice, since the earlier slot would win. It should fix a few forward pairs by hand, including 14, 34 and 47, because a round trip alone cannot notice two swapped rows. The boundaries deserve their own assertions: -1, 69 and 70 all report RingNotification, 68 reports ParticipantModel, and String.class and null both raise the exception.

@@ -1,10 +1,11 @@
 /*
  * Maps one integer index to one generated model type and answers three questions about that type:
  * its native type id, its Java class, and how to build a Java object from a native reference. Each
- * instance holds a single index, fixed at construction, and each of the three interface methods
- * switches on it, so an index must name the same type in all three switches. Indexes 0 through 68
- * each have their own case. Any other value, negatives included, falls to the default branch and
- * selects RingNotification. The type-id lookup is cached in a static field on each model class, so
+ * instance holds a single index, fixed at construction. Two of the interface methods switch on it
+ * and the third reads a class table with it, so an index must name the same type in both switches
+ * and in the table. Indexes 0 through 68 each have their own case and slot. Any other value,
+ * negatives included, selects RingNotification. The table is also searched the other way, to find
+ * the index of a class. The type-id lookup is cached in a static field on each model class, so
  * the cache is shared across instances and calls rather than held here.
  */
 package app.dispatch;
@@ -85,15 +86,59 @@
 import com.dalnera.rtc.rsys.models.RingNotification;
 
 /**
- * Implements McfTypeProvider with plain switch statements. Adding a type means adding a case with
- * the same index to getMcfTypeId, getModelClass and createFromReference, plus an import. The index
- * is the only state an instance carries.
+ * Implements McfTypeProvider with two switch statements and one class table. Adding a type means
+ * adding a case with the same index to getMcfTypeId and createFromReference, and its class at that
+ * position in MODEL_CLASSES, plus an import. The index is the only state an instance carries.
  */
 public final class McfTypeDispatcher3 implements McfTypeProvider {
   /**
-   * Selector read by all three switches. It is final, so an instance reports the same type for its
-   * whole life. Nothing range-checks it: values outside 0 to 68 are accepted and resolve to the
-   * default type.
+   * The class reported for each index; the position in the array is the index. The number at the
+   * start of a row is the index of its first class. RingNotification must stay last, because
+   * getModelClass uses the last slot for every out-of-range index. Indexes 14, 34 and 47 list the
+   * plain type, while the two switches use its $CProxy class.
+   */
+  private static final Class[] MODEL_CLASSES = {
+    /* 0 */ ThreadSummaryCommandData.class, TurnMetaData.class,
+    /* 2 */ UgcBotChangeResult.class, WearableAppEvent.class,
+    /* 4 */ ModeratorActionInfo.class, ModeratorClientModel.class,
+    /* 6 */ ModeratorModel.class, ModeratorParticipantCapabilityInfo.class,
+    /* 8 */ ModeratorShimAudioModel.class, ModeratorSoftMuteModel.class,
+    /* 10 */ FrameSize.class, GridParticipantMediaInfo.class,
+    /* 12 */ MosaicGridModel.class, MosaicGridParams.class,
+    /* 14 */ NetObjectApi.class, NetObjectPeerMetadata.class,
+    /* 16 */ NetObjectSessionCreationConfig.class, PredictionResult.class,
+    /* 18 */ OutgoingCallConfig.class, StateSyncMessage.class,
+    /* 20 */ PerfLoggerHolder.class, EmojiModel.class,
+    /* 22 */ EmojiReactionsModel.class, EmojiReactionsParticipantModel.class,
+    /* 24 */ PendingReactionModel.class, ReactionModel.class,
+    /* 26 */ SendEmojiInputModel.class, RealtimeSessionCreateParams.class,
+    /* 28 */ CallingAppContext.class, PeerScreenShareStates.class,
+    /* 30 */ ScreenShareModel.class, StarRatingModel.class,
+    /* 32 */ State.class, LocalVideoStream.class,
+    /* 34 */ StreamCallbacks.class, StreamModel.class,
+    /* 36 */ VideoStreamParams.class, VideoStreamSendParams.class,
+    /* 38 */ ChatdSendStats.class, MetricIdentifiers.class,
+    /* 40 */ SignalingMessage.class, SignalingMessageIncomingStats.class,
+    /* 42 */ SignalingProtocolParams.class, UllcEdgerayAddress.class,
+    /* 44 */ UllcParams.class, VideoStream.class,
+    /* 46 */ VideoEffectCommunicationAdditionalEffectInfo.class, VideoEffectCommunicationApi.class,
+    /* 48 */ VideoEffectCommunicationCallLayoutRemovingState.class, VideoEffectCommunicationGroupEffectSharingState.class,
+    /* 50 */ VideoEffectCommunicationModel.class, VideoEffectCommunicationMultipeerMessage.class,
+    /* 52 */ VideoEffectCommunicationParticipant.class, VideoEffectCommunicationSharedEffectInfo.class,
+    /* 54 */ VideoRenderItem.class, VideoSubscriptions.class,
+    /* 56 */ VideoSubscriptionsModel.class, AdContext.class,
+    /* 58 */ CallAdsContext.class, AnalyticsEvent.class,
+    /* 60 */ CallEndedModel.class, DismissNotification.class,
+    /* 62 */ EngineModel.class, HttpRequest.class,
+    /* 64 */ HttpRequestFile.class, IGMediaStats.class,
+    /* 66 */ IgCallModel.class, ParsedMwsBinaryMessage.class,
+    /* 68 */ ParticipantModel.class, RingNotification.class,
+  };
+
+  /**
+   * Selector used by all three interface methods. It is final, so an instance reports the same
+   * type for its whole life. No value is rejected: those outside 0 to 68 resolve to the default
+   * type.
    */
   public final int typeIndex;
 
@@ -101,7 +146,7 @@
   /**
    * Stores the index exactly as given, with no bounds check. For example, new
    * McfTypeDispatcher3(70) and new McfTypeDispatcher3(-1) both behave like an instance built with
-   * 69: all three methods take their default branch.
+   * 69: all three methods answer for RingNotification.
    */
   public McfTypeDispatcher3(int index) {
     typeIndex = index;
@@ -142,8 +187,8 @@
         }
         return WearableAppEvent.sMcfTypeId;
       // Indexes 4 to 9 are the moderator types and 10 to 13 the mosaic grid types. The switches
-      // match on these numbers, not on names, so each position must stay identical in all three
-      // methods.
+      // match on these numbers, not on names, so each position must stay identical in both
+      // switches and in MODEL_CLASSES.
       case 4:
         if (0 == ModeratorActionInfo.sMcfTypeId) {
           ModeratorActionInfo.sMcfTypeId = ModeratorActionInfo.nativeGetMcfTypeId();
@@ -483,7 +528,7 @@
         return ParticipantModel.sMcfTypeId;
       // The default covers index 69 and every out-of-range value, so an invalid index still yields
       // RingNotification's id. Giving a new type case 69 would take that index away from
-      // RingNotification in whichever switch changes, so all three switches must change together.
+      // RingNotification here, so createFromReference and MODEL_CLASSES must change with it.
       default:
         if (0 == RingNotification.sMcfTypeId) {
           RingNotification.sMcfTypeId = RingNotification.nativeGetMcfTypeId();
@@ -499,164 +544,10 @@
    */
   @Override
   public final Class getModelClass() {
-    // Case numbers here must match the other switches. For example, index 22 must mean
-    // EmojiReactionsModel here, in the id lookup and in the factory. Otherwise this method would
-    // report a class different from the one createFromReference builds.
-    switch (typeIndex) {
-      case 0:
-        return ThreadSummaryCommandData.class;
-      case 1:
-        return TurnMetaData.class;
-      case 2:
-        return UgcBotChangeResult.class;
-      case 3:
-        return WearableAppEvent.class;
-      // The moderator block starts here, in the same positions as in getMcfTypeId. Reordering
-      // these lines without reordering the other switches would shift which class each index
-      // reports.
-      case 4:
-        return ModeratorActionInfo.class;
-      case 5:
-        return ModeratorClientModel.class;
-      case 6:
-        return ModeratorModel.class;
-      case 7:
-        return ModeratorParticipantCapabilityInfo.class;
-      case 8:
-        return ModeratorShimAudioModel.class;
-      case 9:
-        return ModeratorSoftMuteModel.class;
-      case 10:
-        return FrameSize.class;
-      case 11:
-        return GridParticipantMediaInfo.class;
-      case 12:
-        return MosaicGridModel.class;
-      case 13:
-        return MosaicGridParams.class;
-      case 14:
-        return NetObjectApi.class;
-      case 15:
-        return NetObjectPeerMetadata.class;
-      case 16:
-        return NetObjectSessionCreationConfig.class;
-      case 17:
-        return PredictionResult.class;
-      case 18:
-        return OutgoingCallConfig.class;
-      case 19:
-        return StateSyncMessage.class;
-      case 20:
-        return PerfLoggerHolder.class;
-      // Indexes 21 to 26 are the reaction types, matching the id lookup and factory cases of the
-      // same numbers.
-      case 21:
-        return EmojiModel.class;
-      case 22:
-        return EmojiReactionsModel.class;
-      case 23:
-        return EmojiReactionsParticipantModel.class;
-      case 24:
-        return PendingReactionModel.class;
-      case 25:
-        return ReactionModel.class;
-      case 26:
-        return SendEmojiInputModel.class;
-      case 27:
-        return RealtimeSessionCreateParams.class;
-      case 28:
-        return CallingAppContext.class;
-      case 29:
-        return PeerScreenShareStates.class;
-      case 30:
-        return ScreenShareModel.class;
-      case 31:
-        return StarRatingModel.class;
-      case 32:
-        return State.class;
-      case 33:
-        return LocalVideoStream.class;
-      // Index 34 reports StreamCallbacks, while the id lookup and the factory use
-      // StreamCallbacks$CProxy. This is the same split as indexes 14 and 47.
-      case 34:
-        return StreamCallbacks.class;
-      case 35:
-        return StreamModel.class;
-      case 36:
-        return VideoStreamParams.class;
-      case 37:
-        return VideoStreamSendParams.class;
-      case 38:
-        return ChatdSendStats.class;
-      case 39:
-        return MetricIdentifiers.class;
-      case 40:
-        return SignalingMessage.class;
-      case 41:
-        return SignalingMessageIncomingStats.class;
-      case 42:
-        return SignalingProtocolParams.class;
-      case 43:
-        return UllcEdgerayAddress.class;
-      case 44:
-        return UllcParams.class;
-      case 45:
-        return VideoStream.class;
-      // Indexes 46 to 53 are the video effect communication types. Index 47 is the one among them
-      // whose reported class differs from its factory class.
-      case 46:
-        return VideoEffectCommunicationAdditionalEffectInfo.class;
-      case 47:
-        return VideoEffectCommunicationApi.class;
-      case 48:
-        return VideoEffectCommunicationCallLayoutRemovingState.class;
-      case 49:
-        return VideoEffectCommunicationGroupEffectSharingState.class;
-      case 50:
-        return VideoEffectCommunicationModel.class;
-      case 51:
-        return VideoEffectCommunicationMultipeerMessage.class;
-      case 52:
-        return VideoEffectCommunicationParticipant.class;
-      case 53:
-        return VideoEffectCommunicationSharedEffectInfo.class;
-      case 54:
-        return VideoRenderItem.class;
-      case 55:
-        return VideoSubscriptions.class;
-      case 56:
-        return VideoSubscriptionsModel.class;
-      case 57:
-        return AdContext.class;
-      case 58:
-        return CallAdsContext.class;
-      // From 59 to 68, plus the default, the types come from the second package in the imports.
-      // Their cases still continue the same numbering.
-      case 59:
-        return AnalyticsEvent.class;
-      case 60:
-        return CallEndedModel.class;
-      case 61:
-        return DismissNotification.class;
-      case 62:
-        return EngineModel.class;
-      case 63:
-        return HttpRequest.class;
-      case 64:
-        return HttpRequestFile.class;
-      case 65:
-        return IGMediaStats.class;
-      case 66:
-        return IgCallModel.class;
-      case 67:
-        return ParsedMwsBinaryMessage.class;
-      case 68:
-        return ParticipantModel.class;
-      // Out-of-range indexes report RingNotification.class, matching the default branch of the
-      // other two methods.
-      default:
-        return RingNotification.class;
-    }
+    // Out-of-range indexes read the last slot, RingNotification.class, matching the default branch
+    // of the other two methods.
+    int last = MODEL_CLASSES.length - 1;
+    return typeIndex >= 0 && typeIndex < last ? MODEL_CLASSES[typeIndex] : MODEL_CLASSES[last];
   }
 
   /**
@@ -824,4 +715,21 @@
   public static McfTypeDispatcher3 forType(int typeIndex) {
     return new McfTypeDispatcher3(typeIndex);
   }
+
+  /**
+   * Finds the dispatcher whose getModelClass returns the given class, so a caller that holds a
+   * class need not know its index. RingNotification resolves to index 69. The match is exact: for
+   * indexes 14, 34 and 47 pass the plain type, since the $CProxy classes are not in the table.
+   *
+   * @throws IllegalArgumentException if no index reports the class, null included. Unlike an
+   *     out-of-range index, an unknown class never falls back to RingNotification.
+   */
+  public static McfTypeDispatcher3 forModelClass(Class modelClass) {
+    for (int i = 0; i < MODEL_CLASSES.length; i++) {
+      if (MODEL_CLASSES[i] == modelClass) {
+        return forType(i);
+      }
+    }
+    throw new IllegalArgumentException("No type index for model class: " + modelClass);
+  }
 }
